When getData resolves the ClassKeyFactory view model, it has two complete copies of the same lookup: one for when ViewModelFactory8 creates the model and one for when the activity does. Store, extras, default key, null-name rejection and final get are all written twice, and only the creator really differs. Both paths must address the same store entry, so a change made to one copy alone would quietly give the activity two models. Please have the lookup stated once, with the creator as the only visible difference. Results, keys, failure text and call order must stay as they are.

The tail of getData splits on useFactory, and each side then does the whole job by itself. It takes the store from the host, asks GeneralUtils for the default extras, builds a ViewModelProviderImpl, takes the class reference for ClassKeyFactory, reads its qualified name, rejects null, and calls get with a prefixed key. Reading the two sides against each other, I find one real difference: the second constructor argument. One side passes factory, the other passes the host cast to ExtendedStoreOwner.

The second copy hides this by using different names. The first has store, provider, modelClass and qualifiedName; the second has ownerStore, ownerProvider, ownerModelClass and ownerQualifiedName. That suggests there may be a separate owner store or a separate model class, when both come from the same host.getModelStore() call and the same ClassKeyFactory.class literal. A reader has to compare about twenty lines to learn that only one argument matters.

The duplication is more than untidy, because the two sides depend on each other. The comment on the second path says that the host acts as the factory for the same store and key. That promise holds only as long as two separate string literals and two separate class literals agree. If somebody changes the prefix on one side, both sides still compile and both still return a model, but the model lands under a different key depending on useFactory.

To make that concrete, suppose the qualified name is sample.Model. Today the factory side asks for androidx.lifecycle.ViewModelProvider.DefaultKey:sample.Model, and the host side builds the identical string from its own literal. With the new code both sides reach the same concat on the same constant, so the result is again androidx.lifecycle.ViewModelProvider.DefaultKey:sample.Model either way. The value does not move; what changes is that the two can no longer drift apart.

I split the work at the provider. Everything before it is needed to say who creates the model, and everything after it is the same whoever does. So a small private static method, fetchKeyFactory, takes a finished ViewModelProviderImpl and does the class reference, the name check and the get. The branch in getData then shrinks to the one decision it is there to make, and each side reads as a single return.

The store and the extras are also identical on both sides, so I read them once, just ahead of the if. Neither depends on useFactory, and each path already begins with exactly these two calls in this order. Testing a local boolean after them instead of before them has no effect that anyone can observe. For either value of the flag, getModelStore still runs once, followed by defaultExtras once, followed by the construction of one provider.

The obvious alternative is to choose the factory into one variable and construct the provider in one place. I decide against it because I would have to name a type common to ViewModelFactory8 and ExtendedStoreOwner, and these lines do not establish which type the constructor takes, or even that both calls use the same constructor. Keeping two constructor calls, each with the argument type it has today, leaves that resolution exactly as it is. The cost is one short repeated expression, which is the very difference I want a reader to see.

Another option is a helper that takes any model class and returns whatever the provider gives. I see no second model in this lookup, so the extra parameter would be speculative and the cast would have to move out to the callers. A method tied to ClassKeyFactory keeps the cast beside the get, where it stands now, and keeps the class literal in one place. If another model needs the same treatment later, widening a private method is easy.

The prefix becomes a private constant, DEFAULT_KEY_PREFIX, although after the change it is used only once. My reason is the comment that belongs with it: the key matches the default one, so a plain get for ClassKeyFactory on this store would reach the same entry. That is a constraint on the value, and it is easier to respect when it sits on the declaration than when it is buried inside a lookup. The characters of the prefix, including the trailing colon, stay untouched.

The null-name case needs care, because it has two possible outcomes. If getQualifiedName returns null, both present copies call ArgumentErrors.fail with the text Local and anonymous classes can not be ViewModels, and return null should fail come back normally. With the new lines the same input leads to the same call with the same text, and fetchKeyFactory returns null, which getData passes straight on. The provider is already built by then, as it is today, so even the failing path performs its steps in the same order.

There is one ordering detail on the host side. The cast to ExtendedStoreOwner is currently evaluated after both the store and the extras have been obtained. If I inlined those calls as constructor arguments, the cast would slip in ahead of defaultExtras, and a host that fails the cast would fail earlier. Holding store and extras in locals avoids that. The cast stays the middle argument, evaluated once both values exist, so a ClassCastException would surface at the same point as now.

Nothing changes for callers: getData keeps its signature and every added member is private. The class comment already says that both paths use the same default key, which remains true, but I extend it to say that the store, extras and lookup are shared too. The remark about the host acting as the factory for the same store and key still fits the line beneath it, so I leave it alone.

A test should pin the equivalence and not the structure. With a host that exposes a fake store, I would fetch once with useFactory true and once with it false against that same store, then assert that both reach the same entry and that the second call returns the instance the first one created. A further check on a fresh store for each path should confirm which creator is asked. Steering the flag probably needs some setup of the state behind RuntimeInfo.isEnabledFlag, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Supplies an object chosen by index. Index 0 yields the PlaylistArgs4 scoped to the source
  * activity, and any other index yields the activity's ClassKeyFactory view model. Before fetching
  * that model, byte checks on two cached buffers may rewrite RuntimeInfo fields. A third check
- * decides whether ViewModelFactory8 or the activity itself creates the model, and both paths use
- * the same default key.
+ * decides whether ViewModelFactory8 or the activity itself creates the model. The creator is the
+ * only difference between the two paths: the store, the creation extras, the default key and the
+ * lookup itself are shared.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import ar.zalvilin.core.domain.RuntimeInfo;
 
 public final class ViewModelSupplier5 implements ObjectProvider {
+    /**
+     * The androidx default-key prefix. Followed by the class's qualified name it forms the key of
+     * the model, so a plain get for ClassKeyFactory on the same store would address the same
+     * entry.
+     */
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     /**
      * Selects the branch in getData; only 0 is special-cased, and every other value takes the
      * default branch.
@@ -22,6 +31,23 @@
     public ViewModelSupplier5(HostActivity source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Fetches the ClassKeyFactory model from the given provider under its default key. The
+     * provider already carries the creator, so nothing here depends on which one was chosen.
+     */
+    private static ClassKeyFactory fetchKeyFactory(ViewModelProviderImpl provider) {
+        ClassReference modelClass = ClassReferences.of(ClassKeyFactory.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // A null qualified name, as for local or anonymous classes, is rejected, and null is
+        // returned if fail returns.
+        if (qualifiedName == null) {
+            ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (ClassKeyFactory) provider.get(modelClass,
+                DEFAULT_KEY_PREFIX.concat(qualifiedName));
     }
 
     @Override
@@ -78,42 +104,19 @@
                     useFactory = RuntimeInfo.isEnabledFlag();
                 }
 
+                // Both paths read the same store and extras; only the creator handed to the
+                // provider differs.
+                ViewModelStore store = host.getModelStore();
+                ModelCreationExtras extras = GeneralUtils.defaultExtras(host);
                 if (useFactory) {
-                    ViewModelStore store = host.getModelStore();
-                    ModelCreationExtras defaultViewModelCreationExtras = GeneralUtils.defaultExtras(host);
-                    ViewModelProviderImpl provider = new ViewModelProviderImpl(store,
-                            factory,
-                            defaultViewModelCreationExtras);
-                    // The key is the androidx default-key prefix plus the class's qualified name,
-                    // so a plain get for ClassKeyFactory on this store would address the same
-                    // entry.
-                    ClassReference modelClass = ClassReferences.of(ClassKeyFactory.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // A null qualified name, as for local or anonymous classes, is rejected, and
-                    // null is returned if fail returns.
-                    if (qualifiedName == null) {
-                        ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    return (ClassKeyFactory) provider.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    return fetchKeyFactory(new ViewModelProviderImpl(store, factory, extras));
                 }
 
                 // Otherwise the host, cast to ExtendedStoreOwner, acts as the factory for the same
                 // store and key.
-                ViewModelStore ownerStore = host.getModelStore();
-                ModelCreationExtras ownerExtras = GeneralUtils.defaultExtras(host);
-                ViewModelProviderImpl ownerProvider = new ViewModelProviderImpl(ownerStore,
+                return fetchKeyFactory(new ViewModelProviderImpl(store,
                         (ExtendedStoreOwner) host,
-                        ownerExtras);
-                ClassReference ownerModelClass = ClassReferences.of(ClassKeyFactory.class);
-                String ownerQualifiedName = ownerModelClass.getQualifiedName();
-                if (ownerQualifiedName == null) {
-                    ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                return (ClassKeyFactory) ownerProvider.get(ownerModelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ownerQualifiedName));
+                        extras));
         }
     }
 }
